Sharing a result today only sends the sharing prefix, the question text and the store link. Nothing in the message shows how the user did: which answers they picked, how many points they earned, or what the correct answers were. So a friend receiving it cannot tell whether the user got it right, which makes sharing a result rather pointless. The shared message should repeat what the result screen shows. That means the user's picks when there are any, the points earned, and the correct answers for graded questions. Polls have no correct answer and should leave that part out. The share button and the share menu item must keep producing the same message.

The fragment has two entry points for sharing, the share button in onClick and the share item in onOptionsItemSelected. Each builds its own ACTION_SEND intent of type text/plain. The EXTRA_TEXT is the same in both: getString(R.string.gc_text_sharing_question), a space, mQuestion.question, a space, and the gc_link_playstore format filled with the package name. The subject is gc_share_question and the chooser title is gc_share. Both paths run only when mQuestion is not null.

That text leaves out everything that makes this screen a result screen. initializeView works out the user's picked answers as answerFirstPart and shows them behind the gc_your_answer_result label. It shows "+" followed by points_earned. It also builds the correct-answers line from answerSecondPart, using gc_good_answers or gc_good_answer depending on nbGoodAnswer. None of this reaches the shared message, because the share code only reads mQuestion.question. The cause is plain: the lines that describe the outcome are computed as locals inside initializeView and then dropped once they are set on the TextViews.

The simplest way to make the message match the screen is to keep the lines initializeView already builds. I will add two fields, mMyAnswersSummary and mGoodAnswersSummary. initializeView sets them at the same moment it sets the yourAnswer and answer TextViews. The share code then reads them. This uses the same label strings and the same formatting, so the shared text and the screen cannot drift apart.

Another option is to read the text back out of the TextViews with getText(). I do not like that. It ties the share message to view state, and it cannot tell a hidden line from a shown one without also checking visibility. A third option is to recompute the answer lists inside the share code from mQuestion.my_answers and mQuestion.answers. That would duplicate the matching loop and the comma-joining logic for a second time. Keeping the strings initializeView already produces is the smallest and most faithful choice.

With more content going into the message, building it twice is no longer reasonable. The two share paths already repeat five identical lines, and adding the outcome would mean repeating a string builder as well. So I will move the intent construction into one private method, shareQuestion. It assumes mQuestion is loaded. onClick keeps its mQuestion != null check and calls it. onOptionsItemSelected keeps its condition, item id R.id.share and mQuestion != null, and calls it too. Everything else in onOptionsItemSelected stays as it is: the else branch still defers to the superclass and passes its result on, and isOptionSelected is still true when the share is handled. The comment in onClick that describes the text's makeup becomes wrong, so that description moves to the new method's javadoc and now lists the added parts.

The message layout is as follows. The first line keeps the old prefix, a space, and the question. Each extra part goes on its own line: the user's answers, then "+" with points_earned, then the correct answers, then the store link. The link used to follow the question after a single space. It now gets its own line, which reads better once there are several parts. The subject and the chooser title stay the same.

Edge cases come from initializeView's own branches. If the user has no matching answer ids, myAnswers is empty and answerFirstPart stays empty. The screen still shows the label with nothing after it, but a dangling label in a message would read badly. So mMyAnswersSummary is set only when answerFirstPart is not empty, and otherwise it is null and that line is skipped. For polls, the poll branch hides the answer TextView with View.GONE, so the correct-answers line is not on screen. At the end of initializeView I check question.qtype against Question.QUESTION_TYPE.POLL again and set mGoodAnswersSummary to null in that case. For MCQ and any other type it holds the same line set on the answer TextView. That includes the odd case of several answers with none marked good, where the singular label is followed by nothing. The screen shows exactly that, and I keep the message faithful to it rather than inventing different rules.

The points line is "+" followed by points_earned, the same concatenation used for pointsEarned. StringBuilder.append accepts the field whatever its exact type is, so I do not need to know more about it. Polls get a points line as well, because the screen shows the points for polls too.

Ordering and state are simple. mQuestion is assigned in onRequestFinishedSuccess immediately before initializeView runs, and the two summaries are set during that call. By the time mQuestion is non-null and a share can happen, the summaries match that question. A null question in the response leaves everything untouched, as before, so sharing stays disabled. Nothing outside the fragment changes. The only caller that creates the fragment just calls new ResultFragment(), and no public name changes.

Here is an example. Take a single-choice question "Who scores first?" with answers A (good), B and C. my_answers holds B's id and points_earned is 0. Today the shared text is the sharing prefix, " Who scores first? ", then the store link. With the new code it is the sharing prefix followed by " Who scores first?". Next comes a line with the gc_your_answer_result label and " B", then a line "+0", then a line with the gc_good_answer label, " : A", and finally the link on its own line. For a poll on the same answers where the user picked A and earned 10, the message has the prefix and question, the your-answer line ending in " A", and "+10", then the link. There is no correct-answers line.

One more check. If the user picked several answers, answerFirstPart is already joined with ", " and its trailing separator is stripped before the yourAnswer line is built. The summary therefore holds, for example, the label followed by " A, C" with no trailing comma. The same is true of answerSecondPart for the correct answers, because the summary is taken after the trailing ", " is removed.

A test should pin down a few things. Both share paths must produce an identical EXTRA_TEXT. A poll must produce no correct-answers line. A question with no matched picks must produce no your-answer line. The points line must appear in every case. The subject and the chooser title must stay as they are, and a tap before loading must still do nothing.

@@ -49,6 +49,13 @@
     private String eventId;
     private String questionId;
 
+    /**
+     * Lines built by initializeView so the share message repeats what the screen shows. Null when
+     * the matching line has nothing to share.
+     */
+    private String mMyAnswersSummary;
+    private String mGoodAnswersSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +141,10 @@
             answerFirstPart = answerFirstPart.substring(0,answerFirstPart.length()-2);
         }
 
-        yourAnswer.setText(getString(R.string.gc_your_answer_result) + " "+answerFirstPart);
+        String yourAnswerLine = getString(R.string.gc_your_answer_result) + " "+answerFirstPart;
+        yourAnswer.setText(yourAnswerLine);
+        // The share message repeats this line only when the user picked at least one known answer.
+        mMyAnswersSummary = answerFirstPart.length() > 0 ? yourAnswerLine : null;
 
         // Polls are not graded: they get the poll image, the good colours and a thanks line, and
         // the correct-answers line is hidden.
@@ -206,10 +216,19 @@
         // The plural label is used only when the count is above one. Zero or one uses the
         // singular, so several answers with none marked good still show the singular label with
         // nothing after it.
+        String goodAnswersLine;
         if(nbGoodAnswer >1) {
-            answer.setText(getString(R.string.gc_good_answers)+ " : "+answerSecondPart);
+            goodAnswersLine = getString(R.string.gc_good_answers)+ " : "+answerSecondPart;
         }else {
-            answer.setText(getString(R.string.gc_good_answer)+" : "+answerSecondPart);
+            goodAnswersLine = getString(R.string.gc_good_answer)+" : "+answerSecondPart;
+        }
+        answer.setText(goodAnswersLine);
+
+        // Polls hide the correct-answers line, so the share message leaves it out too.
+        if(question.qtype.equals(Question.QUESTION_TYPE.POLL)) {
+            mGoodAnswersSummary = null;
+        } else {
+            mGoodAnswersSummary = goodAnswersLine;
         }
 
     }
@@ -223,15 +242,34 @@
         if (v.getId() == R.id.share) {
             // Taps made before the question has loaded are ignored.
             if(mQuestion != null) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The text joins the sharing prefix, the question text and the store link, whose
-                // format string is filled with this app's package name.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.gc_text_sharing_question)+" "+mQuestion.question+" "+String.format(getString(R.string.gc_link_playstore), getActivity().getApplicationContext().getPackageName()));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.gc_share_question));
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.gc_share)));
-            }
-        }
+                shareQuestion();
+            }
+        }
+    }
+
+    /**
+     * Sends the plain-text share intent for the loaded question; callers check mQuestion first.
+     * The text joins the sharing prefix and the question text, then on separate lines the user's
+     * answers when there are any, the points earned, the correct answers unless the question is
+     * a poll, and the store link, whose format string is filled with this app's package name.
+     */
+    private void shareQuestion() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.gc_text_sharing_question)).append(" ").append(mQuestion.question);
+        if (mMyAnswersSummary != null) {
+            text.append("\n").append(mMyAnswersSummary);
+        }
+        text.append("\n").append("+").append(mQuestion.points_earned);
+        if (mGoodAnswersSummary != null) {
+            text.append("\n").append(mGoodAnswersSummary);
+        }
+        text.append("\n").append(String.format(getString(R.string.gc_link_playstore), getActivity().getApplicationContext().getPackageName()));
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.gc_share_question));
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.gc_share)));
     }
 
     @Override
@@ -246,11 +284,7 @@
         // The share item is handled only once a question is loaded. Otherwise, like any other
         // item, it goes to the superclass, and the superclass's return value is passed on.
         if (item.getItemId() == R.id.share && mQuestion != null) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.gc_text_sharing_question)+" "+mQuestion.question+" "+String.format(getString(R.string.gc_link_playstore), getActivity().getApplicationContext().getPackageName()));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.gc_share_question));
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.gc_share)));
+            shareQuestion();
         }
         else {
             isOptionSelected = super.onOptionsItemSelected(item);
